A dialog sized by ratio always takes a fixed share of the whole display. A ratio that looks right on a phone in portrait, such as 0.8 of the width, stretches the dialog across most of a tablet or a landscape screen. There is no way to set an upper limit. Subclasses should be able to cap the ratio-based width and height at a maximum in density-independent units, so one dialog stays reasonable on every screen. When no cap is set, sizes must stay exactly as they are today.

Today `applyDialogLayout` reads the display size into `screenSize`. When `widthRatio` or `heightRatio` is above zero, it sets `lp.width` or `lp.height` to that display dimension times the ratio, truncated to an int. Otherwise it uses `WRAP_CONTENT`. The ratio is the only input, so the dialog grows linearly with the screen. On a 1080 px wide phone a ratio of 0.8 gives 864 px, which is sensible. A 2560 px wide landscape tablet gets 2048 px, and a form or confirmation dialog that wide looks wrong. The constructor only accepts ratios up to 1, and nothing limits the absolute size.

I want an optional maximum for each side, and I want it in dp rather than px. A subclass author thinks in layout units, and a px cap would mean different physical sizes on different densities. The conversion uses `getResources().getDisplayMetrics().density` and rounds with +0.5f, which is the usual dp-to-px rule. I compute the density once in `applyDialogLayout` next to the screen size. That method runs from `onViewCreated`, when the fragment is attached, so `getResources()` is safe there.

For the way it is set, I considered more constructor overloads. The class already has four constructors that chain into one, though, and adding two more int parameters would make calls like `(Gravity.CENTER, 0.8f, 0f, 400, 0)` hard to read. A protected setter, `setMaxSizeDp(int, int)`, matches how `gravity` is meant to be adjusted: a subclass changes it before `onViewCreated` applies the layout. The subclass can call the setter from its own constructor or from `onCreate`. The new fields `maxWidthDp` and `maxHeightDp` default to 0, and 0 means no cap. A value of zero or less means no cap, which mirrors the existing ratio convention where zero or less means `WRAP_CONTENT`.

If the setter is called after the view already exists, storing the values alone would do nothing visible until the next view creation. So the setter checks `getView() != null` and then runs `applyDialogLayout` again. That method only rewrites gravity, background and the width and height attributes, so running it a second time is harmless. Before the view exists, the setter only stores the values, and `onViewCreated` picks them up in its normal order, before `initView` and `initData`. The existing promise that subclass hooks see the final window layout therefore still holds.

The cap only applies to sides sized by a ratio. A `WRAP_CONTENT` side has no pixel value in `lp` to compare against. Limiting it would need a change to the binding's root layout params or a measure pass, and that belongs to the content, not to the window sizing. I state this in the setter's Javadoc, so nobody expects a cap on a wrapped side to do anything.

The clamping itself lives in a small private static helper, `capToDp`. It returns the ratio-based pixel size unchanged when the cap is zero or less. Otherwise it returns the smaller of that size and the converted cap. Width and height both go through it. The cap never enlarges a dialog, because the helper uses `Math.min`, so a cap larger than the ratio result changes nothing.

With the new lines, take the 1080 px phone, ratio 0.8, density 2.0 and a 400 dp width cap. The ratio gives 864 px and the cap converts to 800 px, so the width becomes 800. Without the cap it stays 864, exactly as now. On the 2560 px tablet with the same density and a 480 dp cap, the ratio gives 2048 px and the cap gives 960 px, so the dialog is 960 px wide instead of 2048. For height, a 2340 px display with ratio 0.5 still gives 1170 px when no height cap is set.

Other edge cases are worth covering. A negative cap behaves like zero. A cap combined with a negative or zero ratio leaves `WRAP_CONTENT` in place. The existing rule that a ratio above 1 is dropped to 0 in the constructor is untouched, so such a side wraps and its cap is ignored. Rounding only affects the cap side, and the truncation of the ratio product stays as it is. The existing inline comments with the 864 px and 1170 px examples stay true, but the width one now needs to say "before any cap".

The class header comment currently says width and height are either fractions of the display size or `WRAP_CONTENT`. With caps that is incomplete, so I extend it to mention the optional dp maximum. The field comments follow the existing style of short Chinese notes beside each field, and the new fields get matching notes.

A test should pin down several cases: no cap yields the same `lp.width` and `lp.height` as before, a cap smaller than the ratio size clamps to the rounded px value, and a larger cap changes nothing. It should also check that a cap on a wrapped side leaves `WRAP_CONTENT`, and that calling the setter after the view is created updates the window attributes immediately.

@@ -3,7 +3,8 @@
  * createBinding. After the view exists, onViewCreated sizes and places the dialog window, then
  * calls initView and then initData, so subclass setup sees the final window layout. The window
  * gets the configured gravity and a transparent background. Its width and height are either
- * fractions of the display size or WRAP_CONTENT when the ratio is zero or less.
+ * fractions of the display size, optionally capped at a maximum in dp, or WRAP_CONTENT when the
+ * ratio is zero or less.
  */
 package com.tools.box.base;
 
@@ -34,6 +35,8 @@
 
     private float widthRatio = 0f;  // 宽度比例，小于等于 0 表示使用 WRAP_CONTENT
     private float heightRatio = 0f; // 高度比例，小于等于 0 表示使用 WRAP_CONTENT
+    private int maxWidthDp = 0;     // 宽度上限（dp），小于等于 0 表示不限制
+    private int maxHeightDp = 0;    // 高度上限（dp），小于等于 0 表示不限制
 
 
     public BaseBindingDialogFragment() {
@@ -60,6 +63,21 @@
         }
         if (heightRatio <= 1) {
             this.heightRatio = heightRatio;
+        }
+    }
+
+    /**
+     * Caps the ratio-based width and height at the given sizes in dp, so a ratio that suits a
+     * phone does not stretch the dialog across a tablet or a landscape screen. A value of 0 or
+     * less removes the cap for that side. Caps only affect sides sized by a ratio; a WRAP_CONTENT
+     * side is left as it is. It may be called before the view exists, for example from the
+     * constructor or onCreate, or later, in which case the window layout is applied again at once.
+     */
+    protected void setMaxSizeDp(int maxWidthDp, int maxHeightDp) {
+        this.maxWidthDp = maxWidthDp;
+        this.maxHeightDp = maxHeightDp;
+        if (getView() != null) {
+            applyDialogLayout();
         }
     }
 
@@ -102,17 +120,20 @@
         Point screenSize = new Point();
         display.getSize(screenSize);
 
+        float density = getResources().getDisplayMetrics().density;
+
         // 设置宽度和高度
         if (widthRatio > 0) {
-            // Truncates toward zero: a 1080 px wide display with a ratio of 0.8 gives 864 px.
-            lp.width = (int) (screenSize.x * widthRatio);
+            // Truncates toward zero: a 1080 px wide display with a ratio of 0.8 gives 864 px,
+            // before any cap.
+            lp.width = capToDp((int) (screenSize.x * widthRatio), maxWidthDp, density);
         } else {
             lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         if (heightRatio > 0) {
             // Height follows the same rule: a 2340 px tall display with a ratio of 0.5 gives 1170
             // px.
-            lp.height = (int) (screenSize.y * heightRatio);
+            lp.height = capToDp((int) (screenSize.y * heightRatio), maxHeightDp, density);
         } else {
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
@@ -121,4 +142,16 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Returns sizePx, limited to maxDp converted to px when maxDp is above 0. For example, with a
+     * density of 2.0, 864 px and a cap of 400 dp give 800 px.
+     */
+    private static int capToDp(int sizePx, int maxDp, float density) {
+        if (maxDp <= 0) {
+            return sizePx;
+        }
+        int maxPx = (int) (maxDp * density + 0.5f);
+        return Math.min(sizePx, maxPx);
+    }
+
 }
